The automatic delete test only ever works with an issue last read two weeks ago, which is past the one-week choice. A start that threw away every downloaded issue, whatever its date, would pass just as well. Please have the test also cover a downloaded issue last read six days ago. Choosing the option must leave its file alone, and after the shelf's next start it must still have its file and still count as downloaded, while the older issue is deleted as before. Readers losing issues they have just read is the worse failure, so it should be guarded.

The test takes one issue from the shelf's list, writes a page file into its folder, marks it FINISHED and dates it two weeks back. After one week is chosen in the settings, a new shelf activity starts, and the test expects the state NONE and no page file. Every check on the deletion therefore concerns an issue that is supposed to go. Nothing speaks for an issue that is supposed to stay.

That gap matters because the option is about a span of time. With the present lines the only age tried is 14 days, or 1,209,600,000 ms, against a chosen week of 604,800,000 ms. A correct comparison deletes that issue, but so does code that ignores the date and clears every finished download. Both give NONE and a missing file, so the test cannot tell them apart. The summary check proves that the choice is displayed, not that it is applied.

What is needed is a second issue on the other side of the limit. I choose six days, which is 518,400,000 ms. It is close enough to the week to catch a limit that is set clearly too short, such as one of a few days, and it still leaves a whole day of slack, so neither the running time of the test nor rounding to whole days should push it over. With both issues in place, code that deletes regardless of date makes the newer one lose FINISHED or its file and the test fails, while a correct comparison removes only the one aged 14 days.

I put both issues in the same test rather than writing a separate one for the kept issue. A separate test would have to wait for something not to happen, with no signal that the start has got round to its cleaning. Here the older issue's change to NONE is that signal: once it has arrived, the deletion has demonstrably run in this start. It also avoids going through the settings screen and its dialog a second time.

The signal is not perfect. If the newer issue were handled after the older one, a wrong deletion could still be pending when the state turns to NONE. I therefore drain the main looper once more before looking at the newer issue, which covers work queued there. Work on a background thread could in principle still come later, so this narrows the window rather than closing it; I prefer that to a fixed sleep in every run.

Both issues need the same faked download: page file, state, date and the update that persists it. Writing that out twice would invite the two setups to drift apart, so it moves into a small private method that takes the issue and its age in days and returns the page file. The date arithmetic changes form slightly, with the long factor placed at 24 so that the whole product is computed as a long. For 14 days it gives the same 1,209,600,000 ms as the present expression, so the older issue is dated as it is today.

The second issue comes from position 1 of the same list, next to the one at position 2. I take it that this entry is also a Publication with a folder of its own, which is probably so since the list is the shelf of issues, but it should be confirmed by running the test. If the two shared a folder, the page files would coincide and the final checks would contradict each other, so such a mistake would show itself at once rather than pass silently.

The existing checks all stay. The one made right after the choice, that changing the setting deletes nothing by itself, gains a counterpart for the newer issue's file. At the end, the newer issue must still be FINISHED and its page must still exist, since state and file could go wrong separately. The two descriptions at the top of the source speak of a single issue, so both have to mention the kept one as well.

@@ -1,9 +1,9 @@
 /*
- * Sets up a downloaded issue whose date lies two weeks back, then sets the automatic delete option
+ * Sets up downloaded issues dated two weeks and six days back, then sets the automatic delete option
  * to one week through the settings screen and its chooser dialog, and checks that the settings
- * summary reflects the choice. Choosing the option alone must leave the issue's file in place.
- * Only when a second shelf activity is started is the issue expected to lose its file and its
- * download state.
+ * summary reflects the choice. Choosing the option alone must leave each issue's file in place.
+ * Only when a second shelf activity is started is the older issue expected to lose its file and
+ * its download state, while the newer one keeps both.
  */
 package com.brisanor.android.lcmn;
 
@@ -34,7 +34,8 @@
 
 /**
  * The menu's settings set issues to be deleted a week after they were last read, and show that
- * choice when opened again; at the shelf's next start, a downloaded issue last read two weeks ago is deleted and offered again.
+ * choice when opened again; at the shelf's next start, a downloaded issue last read two weeks ago is deleted and offered again,
+ * while one last read six days ago stays downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticDeleteTest {
@@ -46,17 +47,12 @@
         KioskStart.resetStores();
         try {
             AbstractLibraryActivity shelf = KioskStart.openShelf(url);
-            Publication winter = (Publication) ((AbsListView) shelf.findViewById(R.id.library_view)).getAdapter().getItem(2);
-            // Fakes a finished download: a page file in the issue's folder, the state set to
-            // FINISHED, and a date two weeks back.
-            File page = new File(winter.getPublicationDir(), "page1.xml");
-            Files.write(page.toPath(), "<page/>".getBytes("UTF-8"));
-            winter.setDownloadState(PublicationDownloadState.FINISHED);
-            // 14 * 24 * 3600 comes out as 1,209,600 in int arithmetic. Multiplying by 1000L then
-            // gives 1,209,600,000 ms in long arithmetic, so nothing overflows.
-            winter.setExpirationDate(new Date(System.currentTimeMillis() - 14 * 24 * 3600 * 1000L));
-            // Persists the faked state, so a shelf created later reads the same values.
-            winter.update();
+            AbsListView library = (AbsListView) shelf.findViewById(R.id.library_view);
+            Publication winter = (Publication) library.getAdapter().getItem(2);
+            Publication recent = (Publication) library.getAdapter().getItem(1);
+            // One issue lies beyond the week chosen below, the other still within it.
+            File page = fakeDownload(winter, 14);
+            File recentPage = fakeDownload(recent, 6);
 
             shadowOf(shelf).clickMenuItem(R.id.action_settings);
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +75,7 @@
             assertTrue(BuyIssueTest.texts(shelf).toString(), BuyIssueTest.texts(shelf).contains("Delete read issues (After one week)"));
             // Changing the setting must not delete anything by itself.
             assertTrue(page.exists());
+            assertTrue(recentPage.exists());
 
             // A new shelf activity is built and set up; the deletion is expected during its start.
             Robolectric.buildActivity(AbstractLibraryActivity.class).setup();
@@ -90,9 +87,29 @@
             }
             assertEquals(PublicationDownloadState.NONE, winter.getDownloadState());
             assertFalse(page.exists());
+            // The issue read six days ago must survive the same start. Work still queued on the
+            // main looper runs first, so a deletion waiting there is noticed too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PublicationDownloadState.FINISHED, recent.getDownloadState());
+            assertTrue(recentPage.exists());
         } finally {
             server.stop();
             KioskStart.resetStores();
         }
     }
+
+    /**
+     * Fakes a finished download last read the given number of days ago: a page file in the issue's
+     * folder, the state set to FINISHED, and a date that many days back. Returns the page file.
+     */
+    private static File fakeDownload(Publication issue, int days) throws Exception {
+        File page = new File(issue.getPublicationDir(), "page1.xml");
+        Files.write(page.toPath(), "<page/>".getBytes("UTF-8"));
+        issue.setDownloadState(PublicationDownloadState.FINISHED);
+        // 24L keeps the whole product in long arithmetic, so nothing overflows.
+        issue.setExpirationDate(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+        // Persists the faked state, so a shelf created later reads the same values.
+        issue.update();
+        return page;
+    }
 }
